Resuming a download is unreliable. When the offset is above zero, the downloader always appends to the existing file, even if the server ignores the Range header and sends the whole file from byte zero. The saved file then holds the old partial bytes followed by a complete copy, and the corrupted result is still reported as a success.

Progress on a resumed download also starts again at 0 and counts only the remaining part, not the whole file.

Appending should happen only when the server really sends the requested part; otherwise the file should be rewritten from the start. Progress should reflect the whole file.

Today `download` sends `"bytes=" + start + "-"` and then opens `new FileOutputStream(file, start > 0)`. Whether it appends depends only on what the caller asked for, not on what the server answered.

A server that supports ranges answers 206 Partial Content, and its body continues exactly where the saved bytes end. A server that does not support ranges, or a proxy that drops the header, answers 200 with the full body. `response.isSuccessful()` accepts both, so the code cannot tell them apart.

Take a 8000-byte file with 4000 bytes already saved, resumed with start 4000. If the server answers 200, the stream appends 8000 more bytes, and the file ends up 12000 bytes long: the first half twice over, then the second half. `onDownloadSuccess` is still called with that path. Whatever uses the file next gets a corrupted result with no sign that anything went wrong.

The fix rests on the status code. I want a flag that is true only when `start > 0` and `response.code()` equals `HttpURLConnection.HTTP_PARTIAL`. That constant is in the standard library, so it needs one new `java.net.HttpURLConnection` import, and it reads better than a bare 206. The output stream then appends only when the flag is set. Any other successful status means the body is the whole file, so it must overwrite the partial file.

I considered parsing the `Content-Range` header and checking its first byte against `start`. That is stricter, but a server that sends 206 for an open-ended range from `start` is already answering what was asked. Parsing adds failure paths for little gain. I also considered failing the download on a 200 reply to a range request. But the full body is perfectly usable, and throwing it away only to make the caller restart from zero is worse than writing it out directly.

The same flag fixes progress. The present comment admits that when the range is honoured, `body.contentLength()` covers only the remaining bytes, so progress measures only that part. In the example above, a 4000-byte remainder read in 2048-byte chunks reports 51 and then 100, even though half the file was already on disk.

I will keep the bytes already on disk as an `offset`: `start` when resumed, 0 otherwise. `sum` starts at that offset. `total` becomes `offset + length` when the response length is known and positive, and -1 otherwise. With a 206 reply, the first chunk then reports (4000 + 2048) * 100 / 8000 = 75, and the final chunk 100. With a 200 reply the offset is 0, so progress runs over the full 8000 bytes from scratch, which matches what is actually being written.

The existing `total > 0` guard still keeps the division safe. When the server sends no length, `contentLength()` gives -1, `total` stays -1, and no progress is reported, as today. The same holds when the response length is 0.

For the known caller, which passes start 0, nothing changes. The flag is false, so the stream does not append, exactly as `start > 0` being false gave before. The offset is 0, `sum` starts at 0, and `total` equals the body length whenever that length is positive. The reported percentages are therefore identical. A server that answers 206 to `bytes=0-` is also handled correctly: since `start` is 0 the file is written fresh, and the body is the whole file.

Several comments now become false and need mending. The class header says the download appends whenever the offset is above zero. The Range comment should note that a server may ignore the header. The `total` comment should describe whole-file progress. The progress example with total 8000 and sum 2048 giving 25 still holds for a fresh download, but I will replace it with the resumed case, since that is what the new arithmetic is about. Failure paths stay as they are: a non-success status still goes to the no-argument `onDownloadFailed`, and an `IOException` still goes to the one taking its message.

A test should pin down four cases, using a mock server and a temporary directory with a pre-seeded partial file:
- start 0 with a 200 reply writes the exact body.
- start above zero with a 206 reply carrying the tail produces the original file, byte for byte, and progress rises from above the resumed fraction to 100.
- start above zero with a 200 reply carrying the whole file produces a file of exactly the original length, not the partial length plus the full length.
- a reply without a length reports no progress and still succeeds.

@@ -1,6 +1,7 @@
 /*
  * One shared OkHttpClient serves two synchronous calls: getContentLength asks for a file's size,
- * and download fetches the file from a byte offset, appending when the offset is above zero.
+ * and download fetches the file from a byte offset, appending only when the offset is above zero
+ * and the server answers with the requested part; otherwise the file is written from the start.
  * Progress and outcome go to an OnDownloadListener.
  */
 package com.galvedex.zqg.utils;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +56,7 @@
      */
     public void download(String url, long start, String saveDir, OnDownloadListener listener) {
         // "bytes=start-" asks for everything from start to the end; with start 0 that is the whole
-        // file.
+        // file. A server may ignore the header and send the whole file anyway.
         Request request = new Request.Builder().url(url)
                 .header("RANGE", "bytes=" + start + "-")
                 .build();
@@ -66,20 +68,28 @@
                 listener.onDownloadFailed();
                 return;
             }
+            // A partial content status means the range was honoured and the body continues the
+            // bytes already saved. Any other success status (normally 200) carries the whole
+            // file, which must replace what is on disk rather than be appended to it.
+            boolean resumed = start > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            // Bytes of the file that are already on disk and count towards progress.
+            long offset = resumed ? start : 0;
             // The name is the text after the last slash, so ".../files/app.apk" saves as app.apk.
             File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-            // The length of this response; when the range is honoured it covers only the remaining
-            // bytes, so progress measures that part.
-            long total = body.contentLength();
-            long sum = 0;
+            // The length of this response covers only the bytes still to come, so the bytes
+            // already on disk are added to both sides: progress then measures the whole file.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long sum = offset;
             byte[] buf = new byte[2048];
-            try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file, start > 0)) {
+            try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file, resumed)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Skips progress when the length is unknown (-1) or zero, avoiding a division
-                    // by zero; with total 8000 and sum 2048 it reports 2048 * 100 / 8000 = 25.
+                    // Skips progress when the length is unknown (total -1), avoiding a division
+                    // by zero; resuming at 4000 with 4000 bytes to come, the first chunk reports
+                    // (4000 + 2048) * 100 / 8000 = 75.
                     if (total > 0) {
                         listener.onDownloading((int) (sum * 100 / total));
                     }
